A sequence report gives the time a reliable-messaging sequence was last active, but not when the report itself was taken. Anyone looking for stalled sequences has to compare that time with their own clock, which is wrong once the report is old or read on another machine.

Each report should also carry the moment it was taken, as snapshotTime, and the milliseconds the sequence had been idle by then, as text under idleTime. idleTime should be left out when no activity time is recorded. Both should be readable in Java, and several reports should be able to share one moment. Existing entries stay unchanged.

The report is described as data about one sequence at one point, yet that point is never recorded. The constructor copies its seven arguments into fields and nothing else, and getIData writes lastActivatedTime through ISRMSequenceHelper.toDate. A reader therefore learns when the sequence last did something, but has no reference to hold that against. The only reference available is the reader's own clock at reading time, and that answers a different question.

The distinction matters because the usual reason to look at lastActivatedTime is to find a sequence that has stopped moving. If a report is kept for ten minutes before anyone reads it, a sequence that was busy when the report was taken looks ten minutes idle. If it is read on a host whose clock differs, the error is whatever the clocks disagree by. Both go away once the report states its own time and does the subtraction itself.

I take the time at construction and not inside getIData. Reading the clock during encoding would be shorter, but the same report encoded twice would then give two idle times, while its status and message count stay at the values they were built with. With a snapshotTime field set in the constructor, every encoding of one report agrees with the others, and the idle time belongs to the same moment as the rest of the data.

The existing public constructor keeps its signature, because ClientRMSequenceReport and ServerRMSequenceReport both extend this class and probably call it through super. It passes System.currentTimeMillis() on to a second, protected constructor that takes the moment as an extra argument. That second form has two uses: a subclass that builds a whole listing can measure every entry against one instant, and a test can supply fixed numbers. Neither subclass has to change to get the new entries, provided it uses the present constructor and builds on the map from super.getIData(), as ClientRMSequenceReport does.

For the encoding I follow what getIData already does. snapshotTime goes through the same toDate call as lastActivatedTime, so the two can be compared directly by whoever reads the map. idleTime goes in as text, the way terminateSequence does through String.valueOf. Both are placed after terminateSequence, so the entries that are there today keep their keys, values and relative order. The one thing still to be checked is whether a subclass already uses either key for something of its own; since subclasses add to the map afterwards, their value would probably win.

There are two awkward inputs. A lastActivatedTime of zero or below most likely means that no activity was ever recorded, and subtracting it would report an idle time of more than fifty years. In that case getIdleTime returns -1 and the idleTime key is absent, which matches how statusMessage is only written when it has been set. The other is an activity time slightly later than the snapshot, which can happen if the sequence is touched while a shared moment is in use, or if the clock is set back. A negative duration means nothing to a reader and would also collide with -1, so it is reported as zero.

Take a lastActivatedTime of 1700000000000 and a report taken at 1700000090000. Under the present lines the map has the converted lastActivatedTime and nothing about the ninety seconds in between. Under the new lines it also has the converted snapshotTime and an idleTime of "90000". With a lastActivatedTime of 0 and the same moment, lastActivatedTime is still written as it is today, snapshotTime is present, and idleTime is missing. With 1700000090250, a quarter of a second after the snapshot, idleTime is "0".

The arithmetic assumes that lastActivatedTime is in milliseconds since the epoch. It is a long that is handed to a method called toDate, so this is probably so, but it should be confirmed in ISRMSequenceHelper, because any other unit would make the idle time wrong without failing. I also leave terminated sequences alone: their idle time simply counts from their last activity, which is still a true statement, and terminateSequence stands next to it in the map for anyone who wants to leave them out.

Tests should use a small concrete subclass and the constructor that accepts the moment. They should pin the three cases above through both getIdleTime and the encoded map, checking that the key is really absent in the zero case. One more should encode the same report twice and expect equal idleTime values. For the public constructor, it is enough to check that getSnapshotTime falls between two clock readings taken around the call. Decoding needs nothing, since setIData always throws and continues to do so.

@@ -32,8 +32,24 @@
      */
     private boolean terminateSequence;
 
+    /**
+     * When this report was taken, in milliseconds. Fixed at construction, so that encoding the same
+     * report again gives the same idle time.
+     */
+    private long snapshotTime;
+
     public AbstractRMSequenceReport(String serverSequenceId, String clientSequenceId, String toAddress, int status,
             String numberOfCompletedMessages, long lastActivatedTime, boolean terminateSequence) {
+        this(serverSequenceId, clientSequenceId, toAddress, status, numberOfCompletedMessages, lastActivatedTime,
+                terminateSequence, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the moment of the snapshot from the caller, so that several reports can be measured
+     * against the same instant.
+     */
+    protected AbstractRMSequenceReport(String serverSequenceId, String clientSequenceId, String toAddress, int status,
+            String numberOfCompletedMessages, long lastActivatedTime, boolean terminateSequence, long snapshotTime) {
         super();
         this.serverSequenceId = serverSequenceId;
         this.clientSequenceId = clientSequenceId;
@@ -42,11 +58,14 @@
         this.numberOfCompletedMessages = numberOfCompletedMessages;
         this.lastActivatedTime = lastActivatedTime;
         this.terminateSequence = terminateSequence;
+        this.snapshotTime = snapshotTime;
     }
 
     /**
      * status goes in as an int, statusMessage only when it has been set, lastActivatedTime after
-     * conversion by ISRMSequenceHelper.toDate, and terminateSequence as text.
+     * conversion by ISRMSequenceHelper.toDate, and terminateSequence as text. snapshotTime is
+     * converted like lastActivatedTime; idleTime is a number of milliseconds written as text, and
+     * is left out when no activity time is recorded.
      */
     @Override
     public IData getIData() {
@@ -61,6 +80,11 @@
         map.put("numberOfCompletedMessages", numberOfCompletedMessages);
         map.put("lastActivatedTime", ISRMSequenceHelper.toDate(lastActivatedTime));
         map.put("terminateSequence", String.valueOf(terminateSequence));
+        map.put("snapshotTime", ISRMSequenceHelper.toDate(snapshotTime));
+        long idleTime = getIdleTime();
+        if (idleTime >= 0) {
+            map.put("idleTime", String.valueOf(idleTime));
+        }
         return map.getIData();
     }
 
@@ -82,6 +106,22 @@
         throw new UnsupportedOperationException();
     }
 
+    public long getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    /**
+     * Milliseconds between the last activity of the sequence and the moment this report was taken.
+     * Returns -1 when no activity time is recorded, and 0 when the activity is later than the
+     * snapshot.
+     */
+    public long getIdleTime() {
+        if (lastActivatedTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, snapshotTime - lastActivatedTime);
+    }
+
     public long getLastActivatedTime() {
         return lastActivatedTime;
     }
